When editing a friend, the ID number field loses the stored number too easily. Tapping the field clears the masked number. Switching the ID type clears it as well. If the user then moves on without typing, the field stays blank, even though saving would quietly keep the old number. Worse, if the type was changed and no number was entered, the save goes ahead and drops the type change without any message.

The field should show the masked stored number again whenever it is left empty under the stored type. A save that has a changed type but no number should be refused with the ID error message.

Today the ID number field starts out masked by PasswordbyID, for example "A12345****" for a stored "2/A123456789". The focus listener only handles gaining focus. If the text contains "*", it clears the field so the user can type a full number. Nothing handles losing focus. A user who taps the field and then taps the name field leaves it blank for good, although nothing about the record has changed.

The spinner listener has the same effect. When the position really changes, it empties the number field and updates mymode and idtype. Switching from position 0 to 1 and back to 0 therefore leaves a blank field under the original type. In onClick a blank number does not contain "*", so idnumber is set to the empty string. The length check then skips the rebuild of id, and the stored id is written back unchanged. The screen has shown an empty number the whole time. Saving keeps "2/A123456789", which is right, but the form gives no sign of it.

The harder case is a real type change with no new number. The comment in onClick already admits this: "An empty new number also leaves id unchanged, even if the type changed." Take the spinner moved to position 1 (type "1") with the field left empty. idtype is now "1", but id stays "2/A123456789". The save or replace dialog goes ahead and the user's choice of type disappears silently. That is a gap in the fragment's own job of editing the record, not a general robustness issue.

The fix needs to know what was loaded, so I keep two new fields: storedidtype and storedidnumber. storedidnumber is taken right after the split in onActivityCreated, before onClick can overwrite idnumber. A failed verify, for instance, leaves idnumber holding the rejected text, so idnumber itself cannot serve as the source for the mask. storedidtype is taken right after idtype = whatmode(mymode) at the end of setup, not from temp[0]. That line normalises the code, so an unknown numeric code that maps to position 0 compares as "2", which matches what the spinner shows. Until that assignment storedidtype is null. Every comparison is written as idtype.equals(storedidtype), so an early callback just takes the "different type" path and nothing throws.

With those values the three behaviours follow. First, the focus listener gets an else branch. When the field loses focus, is empty, and idtype equals storedidtype, it shows PasswordbyID(storedidnumber) again. onClick already treats masked text as unchanged, so the restored field saves the old number as it should. Second, the spinner listener updates mymode and idtype first and then decides what to show. Returning to the stored type brings back the masked stored number; any other type clears the field as before. Third, before the masked-text check, onClick refuses a save when the number is empty and idtype differs from storedidtype. It reuses the existing iderror toast, resets canclick, and returns, just like the verify failure.

I considered the alternative of saving the new type with the old number. The verify rule only applies to type "2", and a number valid for one document type generally means nothing for another. Combining them would store nonsense, so refusing is the honest choice. I also considered restoring the mask only in onClick. But the Save button does not normally take focus in touch mode, so the field can still be blank and focused when Save is tapped. For that reason the empty-under-stored-type path in onClick stays as it is and keeps id unchanged; the blur handling is only about what the user sees. The comment in onClick is reworded to say exactly that, and the canclick comment now mentions more than one early return.

Some edge cases. A user who types a new number and then switches away and back to the stored type sees the mask instead. Switching type already discards typed text, so this is no new loss. The initial setSelection fires with position equal to mymode, so the listener does nothing and the masked value set earlier stays. A restored mask never goes through PasswordbyID on a number shorter than five characters in a new way; that case still gives "****", which contains "*" and is treated as unchanged.

Some examples with stored "2/A123456789". Focusing the number and then the name: today the field is blank; afterwards it reads "A12345****". Spinner 0→1→0 then save: today the saved id is "2/A123456789" with a blank field shown; afterwards the same id is saved, but the field shows "A12345****" throughout the return. Spinner 0→1, no number, save: today the replace dialog appears and id stays "2/A123456789" under the hood; afterwards the iderror toast appears, no dialog is shown, and the record is untouched. Spinner 0→1 with "B987654" typed: id becomes "1/B987654" both before and after, since only type "2" is verified.

A test should pin down four things. The blur restore happens only when the field is empty and the type is unchanged. The spinner shows the mask again on returning to the stored type. An empty number with a changed type produces the toast and neither a search nor an insert. An empty number with the stored type still writes the original id.

@@ -44,11 +44,16 @@
 	 */
 	String telephone, cellphone, address, others, birthday, name, id;
 	String idtype, idnumber, no;
+	/**
+	 * Type code and unmasked number as loaded, used to bring back the masked number when the
+	 * field is left empty under the stored type, and to spot a type change without a number.
+	 */
+	String storedidtype, storedidnumber;
 	Toast msg;
 	boolean editmode = false;
 	/**
-	 * Set false while onClick runs. It is reset at the end of onClick and before the early return
-	 * on a bad ID.
+	 * Set false while onClick runs. It is reset at the end of onClick and before each early
+	 * return on a bad or missing ID.
 	 */
 	boolean canclick = true;
 	/**
@@ -122,6 +127,7 @@
 		String[] temp = id.split("/");
 		idtype = temp[0];
 		idnumber = temp[1];
+		storedidnumber = idnumber;
 		mymode = whatmode(idtype);
 
 		((EditText) activity.findViewById(R.id.friend_editor_name))
@@ -144,6 +150,18 @@
 								((EditText) activity
 										.findViewById(R.id.friend_editor_idnumber))
 										.setText("");
+							}
+						} else {
+							// Leaving the field empty under the stored type shows the masked
+							// stored number again, so the old number is kept on save.
+							if (idtype != null
+									&& idtype.equals(storedidtype)
+									&& ((EditText) activity
+											.findViewById(R.id.friend_editor_idnumber))
+											.getText().toString().length() == 0) {
+								((EditText) activity
+										.findViewById(R.id.friend_editor_idnumber))
+										.setText(PasswordbyID(storedidnumber));
 							}
 						}
 					}
@@ -176,13 +194,19 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long rowId) {
-				// Only a real change of type clears the number. A selection equal to the current
-				// position, such as the initial one set below, keeps the stored number.
+				// Only a real change of type touches the number. A selection equal to the current
+				// position, such as the initial one set below, keeps what the field shows. Going
+				// back to the stored type shows the masked stored number again; any other type
+				// clears the field for a new number.
 				if (mymode != position) {
-					((EditText) activity.findViewById(R.id.friend_editor_idnumber))
-							.setText("");
 					mymode = position;
 					idtype = whatmode(mymode);
+					if (idtype.equals(storedidtype))
+						((EditText) activity.findViewById(R.id.friend_editor_idnumber))
+								.setText(PasswordbyID(storedidnumber));
+					else
+						((EditText) activity.findViewById(R.id.friend_editor_idnumber))
+								.setText("");
 				}
 			}
 
@@ -196,6 +220,7 @@
 		// of the four codes.
 		idtypes.setSelection(mymode);
 		idtype = whatmode(mymode);
+		storedidtype = idtype;
 
 		Button delete = (Button) activity.findViewById(R.id.friend_editor_delete);
 		delete.setVisibility(View.GONE);
@@ -280,8 +305,17 @@
 					if (getname != null)
 						if (getname.length() > 0)
 							name = getname;
+					// A changed type needs a new number. Without one the type change would be
+					// lost, so a toast is shown and nothing is saved.
+					if (getnumber.length() == 0 && !idtype.equals(storedidtype)) {
+						msg = Toast.makeText(activity,
+								R.string.iderror, Toast.LENGTH_SHORT);
+						msg.show();
+						canclick = true;
+						return;
+					}
 					// Masked text means the number was not retyped, so id keeps its old value. An
-					// empty new number also leaves id unchanged, even if the type changed.
+					// empty number under the stored type also leaves id unchanged.
 					if (!getnumber.contains("*")) {
 						idnumber = getnumber;
 
